The stream always starts with a presentation offset of 300000 microseconds. The value is written as a literal in two places: the field initialiser and `enable(int, long)`. Nothing lets a caller choose another value. Any change made from inside the package is lost on the next enable, which writes the literal back.

Builders that want a shorter or longer preroll delay, or none at all, need a way to set the starting offset when they create the stream, and to change it later. Existing callers must keep today's 300000 default. A negative offset must be refused.

The pts offset lives in a package-private field, `ptsOffset`, initialised to 300000L. `enable(int, long)` sets it back to 300000L, alongside clearing `lastFormat`, resetting `rebaseOffset` to -1L and installing a fresh `FirstSampleRebaser`. The constructor only stores the sample source and the reference count. It never touches the offset, so every instance starts at 300000.

The offset is probably read by the rebasers, which receive the stream as their owner and already read `rebaseOffset` from it. That explains why it is a field and not a constant. Since it is package-private, code in the same package could assign it. That assignment would not last, though, because the next `enable` overwrites it with the hard-coded literal. So the offset is configurable neither in principle nor in practice.

What I want is a configured starting value that the stream remembers, plus the working `ptsOffset` that the rebasers may use. I will keep the field `ptsOffset` under the same name and with the same visibility, because the rebaser classes in this package probably depend on it. Next to it I add a private field holding the initial value, and `enable` restores `ptsOffset` from that field instead of from the literal. The literal 300000L becomes a single named default constant, so the two places that used it cannot drift apart.

For the entry points, the current two-argument constructor stays and delegates to a new three-argument constructor, passing the default. The renderer builder creates the stream with `new SampleStreamImpl(sampleSource, 1)`, and that call must keep producing an offset of 300000. The delegation guarantees it. The three-argument constructor sets both the initial value and the working `ptsOffset`, so the first sample before any `enable` sees the configured value too. I also add a getter and a setter for the initial value. A player that reuses a stream across enables can then change the delay without building a new one.

The setter needs clear semantics. I considered having it also overwrite `ptsOffset` right away. A stream that is mid-playback may already have used the offset for its first rebased sample, and changing it underneath would shift later samples relative to earlier ones. So the setter changes only what `enable` restores, and the javadoc says so. That matches how `enable` already acts as the point where rebasing starts over.

I leave `resetRebaser` alone. Today a discontinuity installs a new `FirstSampleRebaser` but does not touch `ptsOffset`, and the task does not ask to change discontinuity behaviour. Only `enable` resets the offset, now to the configured value.

Negative offsets are the edge case to refuse. An offset is presumably added to make early timestamps positive. A negative one could push rebased times below zero, and the "first positive-position read" logic in the rebaser comments suggests that would break things. Both the new constructor and the setter call a small static check that throws `IllegalArgumentException` for values below zero. Zero is allowed, since a caller who wants no preroll delay has a legitimate reason. In the constructor the check runs before the constructor body assigns any field, so a rejected value leaves no partly built state worth mentioning. The enable javadoc currently talks only about the format and rebasing. I extend it to say that `ptsOffset` returns to the configured initial offset, so the comment stays true.

Two examples. With `new SampleStreamImpl(source, 1)`, today `ptsOffset` is 300000 at construction and 300000 after `enable`. After the change both values are still 300000, now taken from the default constant. With `new SampleStreamImpl(source, 1, 100000L)`, which is impossible today, `ptsOffset` is 100000 at construction. If package code had set `ptsOffset = 5000` and `enable(0, 0)` then ran, today the field would go back to 300000. Now it goes back to 100000. If `setInitialPtsOffsetUs(0)` is called while `ptsOffset` is 100000, the field stays 100000 until the next `enable`, which then sets it to 0. `setInitialPtsOffsetUs(-1)` throws and leaves the stored value unchanged.

Nothing else in the class changes. `readData`, format detection, `computeRebaseOffset`, `rebaseTimestamp`, buffering and release keep their current logic, because the offset only enters through the field the rebasers already use.

A test should pin down these behaviours. The two-argument constructor yields 300000 in both `ptsOffset` and the getter. The three-argument constructor yields the given value in both. `enable` restores the configured value after `ptsOffset` has been changed. The setter does not alter `ptsOffset` until the next `enable`. Negative values are rejected by both the constructor and the setter, and zero is accepted by both.

@@ -9,7 +9,14 @@
 public class SampleStreamImpl implements com.google.android.exoplayer.SampleSource {
 
   static final Logger logger = Logger.forClass(SampleStreamImpl.class);
-  long ptsOffset = 300000L;
+  /** Offset used when no other initial offset is configured. */
+  static final long DEFAULT_PTS_OFFSET_US = 300000L;
+
+  /**
+   * The value ptsOffset is set back to on enable(int, long). Defaults to DEFAULT_PTS_OFFSET_US.
+   */
+  private long initialPtsOffset = DEFAULT_PTS_OFFSET_US;
+  long ptsOffset = DEFAULT_PTS_OFFSET_US;
 
 
   /**
@@ -28,8 +35,20 @@
 
   public SampleStreamImpl(
       SampleSource sampleSource, int refCount) {
+    this(sampleSource, refCount, DEFAULT_PTS_OFFSET_US);
+  }
+
+  /**
+   * Creates a stream whose pts offset starts at ptsOffsetUs instead of DEFAULT_PTS_OFFSET_US. The
+   * offset must not be negative.
+   */
+  public SampleStreamImpl(
+      SampleSource sampleSource, int refCount, long ptsOffsetUs) {
+    checkPtsOffset(ptsOffsetUs);
     this.referenceCount = refCount;
     this.sampleSource = sampleSource;
+    this.initialPtsOffset = ptsOffsetUs;
+    this.ptsOffset = ptsOffsetUs;
   }
 
   /**
@@ -60,6 +79,28 @@
 
   final long rebaseTimestamp(long pts) {
     return rebaseOffset + pts;
+  }
+
+  /**
+   * Returns the pts offset that enable(int, long) restores.
+   */
+  public long getInitialPtsOffsetUs() {
+    return initialPtsOffset;
+  }
+
+  /**
+   * Changes the pts offset restored by enable(int, long). The current ptsOffset is left alone, so
+   * a stream that is already playing keeps its timing until it is enabled again.
+   */
+  public void setInitialPtsOffsetUs(long ptsOffsetUs) {
+    checkPtsOffset(ptsOffsetUs);
+    initialPtsOffset = ptsOffsetUs;
+  }
+
+  private static void checkPtsOffset(long ptsOffsetUs) {
+    if (ptsOffsetUs < 0) {
+      throw new IllegalArgumentException("pts offset must not be negative, " + ptsOffsetUs);
+    }
   }
 
 
@@ -118,13 +159,13 @@
 
   /**
    * Clearing lastFormat makes the next read report the format again. Rebasing starts over from the
-   * next sample.
+   * next sample, and ptsOffset goes back to the configured initial offset.
    */
   @Override
   public void enable(int track, long positionUs) {
     lastFormat = null;
     rebaseOffset = -1L;
-    ptsOffset = 300000L;
+    ptsOffset = initialPtsOffset;
     timestampRebaser = new FirstSampleRebaser(this);
   }
 
